The sentence evaluator takes its voice type only from the configured subject type: one subject gives English, another Chinese, and any other leaves the engine's setting alone. A screen holding English sentences under a different subject therefore cannot ask for English scoring without changing application-wide configuration. Let the code that owns a controller choose English or Chinese for that controller, effective from the next evaluation and across later ones. It should be possible to withdraw the choice and follow the subject again. Unsupported values should be refused immediately. Controllers given no choice must behave as they do today.

Today evaluate decides the voice type by comparing AppConfig.subjectType with two literals. "12" sets the voiceType parameter to "english", "11" sets it to "chinese", and anything else skips setParameter altogether. Nothing about the controller or the sentence takes part in that decision, so the language used for scoring is a side effect of a value that belongs to the whole application.

That is adequate while each subject has exactly one language. It breaks down for an English passage inside a subject with some other code, or for a Chinese instruction inside an English book. With subjectType "13", say, the engine is told nothing and listens with whatever it was last given, or with its own default if it is new. The only way round it is to write a different value into AppConfig.subjectType before evaluating, and since that field is static, other code that reads it would probably be affected too.

I want the choice to live on the controller. A nullable voiceType field with a setter fits, where null means that nobody has chosen and the subject decides. A single resolveVoiceType method then answers which type applies: the chosen one first, then the same "12" and "11" comparisons, then null. evaluate calls setParameter only when the answer is not null, which keeps the existing rule that an unrecognised subject leaves the parameter untouched.

I considered adding an argument to evaluate, but that method overrides one from SentenceEvaluator, and widening the interface would pull in every other implementation. Calling engine.setParameter directly from the setter is also tempting, but it would not hold: the engine can be recreated after destory, which loses the parameter, and under "12" or "11" the next evaluate would overwrite it from the subject anyway. Remembering the value and applying it on each evaluate avoids both problems, so a choice made once also reaches a rebuilt engine.

Three examples show the difference. With subjectType "11" and no choice made, the present code sets "chinese", and the new code resolves to "chinese" and sets the same. With subjectType "11" and English chosen, the present code has no way to express the wish and sets "chinese", while the new code returns "english" before it looks at the subject. With subjectType "13" and English chosen, setParameter now receives "english" where today it is not called at all.

The setter accepts only the two values this class already sends, published as VOICE_ENGLISH and VOICE_CHINESE, plus null. Anything else raises IllegalArgumentException at the call. I prefer that to passing an arbitrary string along, because I do not know how the engine treats an unknown voice type, and a misspelling would probably surface only as odd scores. The check runs before the assignment, so a refused value leaves the earlier choice in place.

Withdrawing the choice has one edge worth documenting. If English was forced and is then cleared while the subject is "13", resolveVoiceType returns null and the engine keeps "english". This is the same thing that already happens when the subject moves from "12" to "13" on a live engine. I have no known default value to restore, so the setter's comment states the behaviour instead of inventing one. The header comment also has to change, since it says the type comes from the subject alone.

As for callers, the program picks between this controller and another evaluator by a configuration flag and constructs this one with just a context, which still works and still follows the subject. Code that wants the option must hold the concrete type, because the setter is not on the shared interface. A test with a stand-in engine should pin down that an unset controller sends the same values for "12" and "11" and nothing for "13", that a choice wins over either subject and survives destory, that null restores the subject rule, and that a value such as "French" is rejected without disturbing an earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Implements SentenceEvaluator with a third-party IAudioRecordEngine created by
  * YQThridPartEngineFactory. evaluate marks the sentence as under test and recreates the engine if
- * destory cleared it. It sets the voice type from AppConfig.subjectType ("12" sets english, "11"
- * sets chinese, and any other value leaves the parameter unchanged). It then points the listener
+ * destory cleared it. A voice type chosen through setVoiceType is used if there is one; otherwise
+ * AppConfig.subjectType decides ("12" sets english, "11" sets chinese, and any other value leaves
+ * the parameter unchanged). It then points the listener
  * at a hashed cache path and starts listening on the sentence text. start only stops listening.
  */
 package com.velvalix.frame.diandu.worker;
@@ -20,6 +21,11 @@
 
 public class YQEvaluateController implements SentenceEvaluator{
 
+    public static final String VOICE_ENGLISH = "english";
+    public static final String VOICE_CHINESE = "chinese";
+
+    // The voice type chosen for this controller, or null to follow AppConfig.subjectType.
+    private String voiceType;
     private IAudioRecordEngine engine;
     private Context context;
     private RecordListener recordListener;
@@ -30,6 +36,21 @@
         this.context=context;
         this.engine= YQThridPartEngineFactory.createEngine(context);
         this.recordListener=new RecordListener();
+    }
+
+    /**
+     * Chooses the voice type for the following evaluations, whatever the subject type is.
+     * Null withdraws the choice. If the subject type then names no voice type, the engine keeps
+     * the one it was last given.
+     *
+     * @param voiceType VOICE_ENGLISH, VOICE_CHINESE or null
+     */
+    public void setVoiceType(String voiceType){
+        if (voiceType!=null && !VOICE_ENGLISH.equals(voiceType)
+                && !VOICE_CHINESE.equals(voiceType)){
+            throw new IllegalArgumentException("Unsupported voice type: " + voiceType);
+        }
+        this.voiceType=voiceType;
     }
 
     @Override
@@ -53,10 +74,9 @@
             engine= YQThridPartEngineFactory.createEngine(context);
         }
         Logger.info(logTag,"audioPath:_" + audio_path);
-        if ("12".equals(AppConfig.subjectType)) {
-            engine.setParameter("voiceType", "english");
-        }else if ("11".equals(AppConfig.subjectType)) {
-            engine.setParameter("voiceType", "chinese");
+        String resolvedType = resolveVoiceType();
+        if (resolvedType!=null) {
+            engine.setParameter("voiceType", resolvedType);
         }
         // The listener's path must be set before startListening so that it belongs to the current
         // sentence.
@@ -77,6 +97,19 @@
     }
 
 
+    // Returns null when neither the controller nor the subject type names a voice type.
+    private String resolveVoiceType(){
+        if (voiceType!=null){
+            return voiceType;
+        }
+        if ("12".equals(AppConfig.subjectType)) {
+            return VOICE_ENGLISH;
+        }else if ("11".equals(AppConfig.subjectType)) {
+            return VOICE_CHINESE;
+        }
+        return null;
+    }
+
     private class RecordListener implements IRecordResultListener{
 
         private String audioPath;
